The availability check says yes only when it gets the guide activity itself. A themed context layered over that activity, as dialogs and styled views often carry, gets a no although the user is on the guide screen. Such contexts should count as the guide too.

isAvailable answers with a single test, c instanceof UserGuideActivity. That looks only at the outermost object. On Android the context a caller holds is often not the activity but a ContextThemeWrapper around it, which is what a dialog or a view with its own theme returns from getContext(). The wrapper is not a UserGuideActivity, so the answer is false even though the guide is what the user is looking at.

The method should therefore follow the chain of base contexts until it meets the guide or runs out. I considered asking callers to unwrap before they call, but the handler is registered for ProtocolLinkType in the module registry, so callers probably know only the interface and should not need to know which activity is meant. Comparing class names would not help either, since the wrapper hides the activity just the same. ContextWrapper.getBaseContext() is the platform's own way down the chain and needs only one more import.

Order matters inside the loop. An activity is itself a ContextWrapper, so the type test has to run before stepping to the base context, or the guide would be walked straight past. Passing the UserGuideActivity gives true today and still gives true on the first pass. Passing new ContextThemeWrapper(guide, theme) gives false today; with the walk, the first pass steps to the guide and the second returns true.

The negative answers must hold. Null gives false now and still does, because the loop body never runs. The application context, or another activity, unwraps to a plain context that is no ContextWrapper, and the answer is false. A wrapper with no base attached yields null and ends the loop with false as well. A test should pin down the bare guide, the guide under one and two wrappers, a wrapper around a different activity, the application context and null.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -156,8 +157,20 @@
 
     @Override
     public boolean isAvailable(Context c) {
-        // True only for the guide activity's context.
-        return c instanceof UserGuideActivity;
+        // True for the guide activity and for any context wrapped around it, such as the themed
+        // context of a dialog or view.
+        Context current = c;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof UserGuideActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
